When a news-feed post fails to cross a component boundary, the error gives no context. A broken media entry, or a parcel that has drifted out of step with the write order, ends in a bare exception from deep inside Parcel or PhotoVideo. Nothing says that a FeedPost was being read or written, which post it was, or where in the parcel reading started. Failures in both directions should name the post and the media list. Read failures should also report where in the parcel the post began, and they should surface as a bad-parcelable error.

Today a FeedPost travels between components through writeToParcel and the Parcel constructor. Most of that is a run of readString and writeString calls, and those rarely throw. A misaligned string read just returns the wrong text. The part that really can throw is the media list. The constructor reads it with createTypedArrayList(PhotoVideo.CREATOR), and writeToParcel writes it with writeTypedList. Both hand control to PhotoVideo's own parcel code, whose layout is defined elsewhere. If that code throws, say a NullPointerException or an out-of-range read, the exception reaches the caller unchanged.

The problem is what the caller then learns. A post usually rides as an intent extra, for example through putParcelExtra after a write-post response. A stack trace from a generic Parcel read or a PhotoVideo method does not say that a FeedPost was being rebuilt. It does not say which post it was, or how far into the parcel the reader had got. The class comment already warns that the two methods must stay in step. The code gives no help when they drift apart.

I want three pieces of context, each added where it is known. The post id is known inside the constructor, because newsFeedId is the first field read after super(in). So a failure while reading the media list can name both the post and the photos_videos field. The start position of the post is not known there. super(in) must be the first statement, so nothing can run before it. That is why the creator's createFromParcel records in.dataPosition() before it calls the constructor, and reports both that start and the position where reading stopped. On the write side, the post id and the list size are both at hand when writeTypedList fails.

I considered one wrapper around the whole constructor body that tracks the current field name. That means updating a variable before every one of seventeen reads, and it still cannot report the start position. Those string reads almost never throw anyway, so the extra noise buys little. Wrapping only the list read, plus one wrapper in the creator, covers the points that really fail.

For reads I use BadParcelableException from android.os. It is the platform's own type for a parcel that cannot be turned back into an object, which is exactly this case. It needs a new import. I build it from the message and attach the original exception with initCause, so the real stack trace is kept. For writes the parcel is not bad; the object's own state could not be written. So the media write rethrows an IllegalStateException that carries the post id, the item count and the cause. Callers will notice the new exception types where they used to see raw runtime exceptions. The constructor's signature, the field order and the bytes written all stay exactly as they are.

Edge cases. writeTypedList writes a null list as a length marker and does not throw, so when the catch runs photosVideos is non-null and size() is safe. The constructor's failure path may run with newsFeedId null if the JSON had no id. String concatenation then prints "null", which is acceptable. A read failure is wrapped twice, once for the field and once for the position. The outer message includes the inner message, so the whole story appears in one line.

As an example, suppose a parcel holds a post with id 42 and PhotoVideo.CREATOR throws a NullPointerException while reading it, with reading starting at position 0. Today the caller sees only that NullPointerException. After the change it sees a BadParcelableException reading "Unable to read FeedPost at parcel position 0 (stopped at …)". That message continues with "Unable to read photos_videos of FeedPost 42" and the original message, and the NullPointerException is still at the bottom of the cause chain. A post whose list writes cleanly behaves exactly as before.

A test should write a post whose media list makes PhotoVideo fail on read. It should then check that createFromParcel throws BadParcelableException, that the message contains the post id and the start position, and that the cause of its cause is the original exception. A second test should check that a normal post, with a null list and with an empty list, still round-trips field for field.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -96,7 +97,15 @@
         this.shareUrl = in.readString();
         // Reads the list with PhotoVideo.CREATOR; a null list written by writeTypedList comes back
         // as null, not empty.
-        this.photosVideos = in.createTypedArrayList(PhotoVideo.CREATOR);
+        // PhotoVideo's own parcel code can throw; name the post and field so the failure is traceable.
+        try {
+            this.photosVideos = in.createTypedArrayList(PhotoVideo.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Unable to read photos_videos of FeedPost " + this.newsFeedId + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
         this.advertisementId = in.readString();
         this.name = in.readString();
         this.adType = in.readString();
@@ -104,9 +113,22 @@
     }
 
     public static final Creator<FeedPost> CREATOR = new Creator<FeedPost>() {
+        /**
+         * Wraps any failure in a BadParcelableException that reports where in the parcel the post
+         * started and where reading stopped, keeping the original exception as its cause.
+         */
         @Override
         public FeedPost createFromParcel(Parcel in) {
-            return new FeedPost(in);
+            int start = in.dataPosition();
+            try {
+                return new FeedPost(in);
+            } catch (RuntimeException e) {
+                BadParcelableException failure = new BadParcelableException(
+                        "Unable to read FeedPost at parcel position " + start
+                                + " (stopped at " + in.dataPosition() + "): " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         @Override
@@ -131,7 +153,12 @@
         dest.writeString(this.hasLiked);
         dest.writeString(this.hasBookmarked);
         dest.writeString(this.shareUrl);
-        dest.writeTypedList(this.photosVideos);
+        try {
+            dest.writeTypedList(this.photosVideos);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to write photos_videos of FeedPost "
+                    + this.newsFeedId + " (" + this.photosVideos.size() + " items)", e);
+        }
         dest.writeString(this.advertisementId);
         dest.writeString(this.name);
         dest.writeString(this.adType);
